The batching dispatcher has grown awkward and repetitive. The check for running a large file on the thread pool lives in one method and is reached through a second, public method that only forwards to it. The batch scheduler handles the two concurrency modes in separate branches that do nearly the same thing. `submit` checks the pending queue for emptiness twice and reads the concurrency mode twice. The callback reaches back into the singleton through a helper. I want each of these decisions made in one place, with dispatch order, delays and batch sizes left as they are today.

The dispatcher has two paths to the main thread. A single task goes through `sendToHandler` as `MSG_SINGLE`. A batch goes through `scheduleBatch`, which moves tasks from `pending` into the shared `batch` list under `lock` and then posts `MSG_BATCH`. In high concurrency mode the post is delayed by `concurrencyLimit` milliseconds. In low concurrency mode it is posted immediately. `submit` picks a path from whether the task is attached, whether it is a large file, the static `concurrencyLimit`, and the `immediate` flag. None of this is wrong, but the same decisions are spread over several places.

The first duplication is the large-file shortcut. The private `tryRunNow` holds the logic. The public `tryRunImmediately` only forwards to it. `submit` calls the private one and `MessageCallback.runBatch` calls the public one. I fold the body into `tryRunImmediately`, keeping its name and signature because other code may call it, and remove `tryRunNow`. I also invert the condition into an early return, so the executor call is no longer nested inside an if. The result is unchanged: `true` after handing the task to the pool when `isLargeFile()` holds, and `false` otherwise.

The second place is `scheduleBatch`. It has two early-return guards, one for a batch still in flight and one for an empty queue. I merge them into one condition and keep both meanings in the comment. The mode split then sets `limit = 0` before the if, overwrites it in one branch, and uses `drainTo` in one branch but a hand-written `remove()` loop bounded by `Math.min(pending.size(), batchSize)` in the other. `LinkedBlockingQueue` already provides `drainTo(Collection, int maxElements)`, which moves at most that many elements from the head in queue order. That is exactly what the loop does.

With that, each branch becomes one drain call plus a delay assignment. I rename `limit` to `delay`, because it is the delay handed to `sendMessageDelayed` and not a limit on anything. I also assign it in both branches instead of pre-setting it, so the compiler proves it is always set.

I considered collapsing both branches into a single `drainTo(batch, max)` with `Integer.MAX_VALUE` for low concurrency. Two short branches whose comments say which mode they serve read better, so I keep the if/else and put high concurrency first, since the condition is no longer negated.

To check the two forms give the same result: take `concurrencyLimit` at its default of 10, `batchSize` of 5, and seven tasks in `pending`. Today the loop runs `Math.min(7, 5)` = 5 times, removes five tasks from the head and posts with a 10 ms delay. With the new code `drainTo(batch, 5)` moves the same five tasks in the same order and the delay is still 10. The remaining two go in the next round, triggered from `handleMessage`. With `concurrencyLimit` set to 0, both forms drain all seven and post with a delay of 0.

I also check the degenerate `batchSize` values, because they could make the forms differ. With `batchSize` 0, the current loop runs zero times. `drainTo` with a `maxElements` of 0 or less also moves nothing and returns 0. A negative `batchSize` behaves the same in both forms. So any existing oddity with an empty batch being posted is kept, not changed.

The batch work still happens entirely under `lock`. Every `offer` into `pending` also happens under `lock`, in `enqueue`. So the queue size cannot change between the size check and the drain, just as it could not change during the old loop.

The third place is `submit`. In low concurrency mode it flushes any tasks that built up while high concurrency was on. It checks `pending.isEmpty()` outside the lock, again inside the lock, iterates and sends each task, then clears. The inner check is redundant: iterating an empty queue does nothing and clearing an empty queue is harmless. I move the flush into a small private method. It keeps the cheap check outside the lock, then under `lock` drains `pending` into a local list and sends each element through `sendToHandler`.

Draining instead of iterating and then clearing removes the gap between reading the elements and discarding them. Sending still happens inside the lock, as today, so a flush cannot interleave with a concurrent `enqueue` and reorder tasks. The order of `MSG_SINGLE` messages stays head to tail.

`submit` also calls `isConcurrencyEnabled()` twice, once to decide on the flush and once to pick between `enqueue` and `sendToHandler`. `concurrencyLimit` is a public, mutable static field, so the two reads can disagree if another thread changes it in between. The call could then flush as low concurrency and still enqueue as high concurrency. I read the mode once into a local and use it for both decisions. In the common case, where the field does not change during a call, the outcome is identical. The only difference is that such a race now produces one consistent mode for the whole call. The `immediate` flag still forces `sendToHandler` in high concurrency mode, and attached tasks still run `onStarted` synchronously before anything else.

The last two places are in `MessageCallback`. `runBatch` uses `continue` to skip tasks that `tryRunImmediately` accepted. A plain negated if says the same thing more directly. The list is still cleared after the loop, which matters because the posted object is the shared `batch` list, and `scheduleBatch` only proceeds when it is empty. In `handleMessage` the batch case calls `scheduleNext(getInstance())`, a public static helper that only calls the private `scheduleBatch`. The nested class can call the private method directly, so I write `getInstance().scheduleBatch()`. I keep `scheduleNext` itself, since code elsewhere probably depends on it. `MSG_SINGLE` handling stays as is: it calls `onStarted` directly without the large-file check, and I do not want to change that behaviour in a refactor.

No public constant, field or method signature changes. `tryRunImmediately`, `scheduleNext`, `submit`, `getInstance`, `isConcurrencyEnabled`, `MSG_SINGLE`, `MSG_BATCH`, `POOL_SIZE` and `MAX_PENDING` all keep their names and meaning. No new import is needed: `ArrayList` is already imported, and the two-argument `drainTo` is part of `LinkedBlockingQueue`.

A test should pin down a few things. With `concurrencyLimit` at 10 and `batchSize` at 5, submitting seven non-attached, non-large tasks should produce three `MSG_BATCH` messages holding one, five and then one task, in submission order, the first delayed by 10 ms. Switching `concurrencyLimit` to 0 and submitting one more task should first emit any leftover pending tasks as `MSG_SINGLE` messages in queue order, then the new task. A large-file task should never reach the handler in either mode. Finally, a `batchSize` of 0 should behave as it does now.

@@ -36,55 +36,46 @@
         instance.scheduleBatch();
     }
 
-    private static boolean tryRunNow(MessageTask listener) {
-        if (listener.isLargeFile()) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onStarted();
-                }
-            });
-            return true;
+    /**
+     * 大文件任务直接交给线程池执行，返回true表示已处理
+     */
+    public static boolean tryRunImmediately(MessageTask listener) {
+        if (!listener.isLargeFile()) {
+            return false;
         }
-        return false;
-    }
-
-    public static boolean tryRunImmediately(MessageTask listener) {
-        return tryRunNow(listener);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStarted();
+            }
+        });
+        return true;
     }
 
     /**
      * 批量调度:从pending中取出下一批任务，交给Handler分发
      */
     private void scheduleBatch() {
-        int limit;
+        int delay;
         synchronized (lock) {
-            //上一批尚未分发完，就不往下
-            if (!batch.isEmpty()) {
-                return;
-            }
-            //总任务队列为空，就不往下
-            if (pending.isEmpty()) {
+            //上一批尚未分发完，或总任务队列为空，就不往下
+            if (!batch.isEmpty() || pending.isEmpty()) {
                 return;
             }
 
-            limit = 0;
-            if (!isConcurrencyEnabled()) {
+            if (isConcurrencyEnabled()) {
+                //高并发场景，每批最多取batchSize个，队列中不够就全取，并延迟concurrencyLimit毫秒分发。
+                delay = concurrencyLimit;
+                pending.drainTo(batch, batchSize);
+            } else {
                 //低并发场景，整个队列全部加进批处理。
+                delay = 0;
                 pending.drainTo(batch);
-            } else {
-                //高并发场景，每批最多取batchSize个，队列中不够就全取，并延迟concurrencyLimit毫秒分发。
-                limit = concurrencyLimit;
-                int limitedSize = Math.min(pending.size(), batchSize);
-                for (int i = 0; i < limitedSize; i++) {
-                    MessageTask poll = pending.remove();
-                    batch.add(poll);
-                }
             }
         }
         //低并发场景下，立即发给主线程。
         //高并发场景下，延迟发给主线程。
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_BATCH, batch), limit);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_BATCH, batch), delay);
     }
 
     /**
@@ -107,27 +98,35 @@
             task.onStarted();
             return;
         }
-        if (tryRunNow(task)) {
+        if (tryRunImmediately(task)) {
             return;
         }
 
-        if (!isConcurrencyEnabled()) {
-            if (!pending.isEmpty()) {//低并发，立即执行
-                synchronized (lock) {
-                    if (!pending.isEmpty()) {
-                        for (MessageTask poll : pending) {
-                            sendToHandler(poll);
-                        }
-                    }
-                    pending.clear();
-                }
-            }
+        boolean concurrent = isConcurrencyEnabled();
+        if (!concurrent) {//低并发，先把积压的任务立即执行
+            flushPending();
         }
 
-        if (isConcurrencyEnabled() && !immediate) {//高并发
+        if (concurrent && !immediate) {//高并发
             enqueue(task);
         } else {//低并发
             sendToHandler(task);
+        }
+    }
+
+    /**
+     * 将pending中积压的任务按顺序逐条分发给主线程
+     */
+    private void flushPending() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<MessageTask> drained = new ArrayList<>();
+            pending.drainTo(drained);
+            for (MessageTask poll : drained) {
+                sendToHandler(poll);
+            }
         }
     }
 
@@ -162,10 +161,9 @@
 
         private void runBatch(ArrayList<MessageTask> tasks) {
             for (MessageTask task : tasks) {
-                if (tryRunImmediately(task)) {
-                    continue;
+                if (!tryRunImmediately(task)) {
+                    task.onStarted();
                 }
-                task.onStarted();
             }
             tasks.clear();
         }
@@ -181,7 +179,7 @@
                 case MSG_BATCH:
                     ArrayList<MessageTask> tasks = (ArrayList<MessageTask>) message.obj;
                     runBatch(tasks);
-                    scheduleNext(getInstance());
+                    getInstance().scheduleBatch();
                     break;
             }
             return true;
